The project role queries that work on live data each spell out for themselves what a live role is: current version, enabled. The same two conditions stand in four methods, the condition for a main role in two, and each of those methods also builds its own service helper although a shared one exists. A change to any of these rules has to be repeated by hand, and a missed place silently returns the wrong roles. Each rule should be stated once, with public methods, accepted arguments and the roles they return staying as they are.

The four methods that read live project roles all follow the same pattern. Each one creates a filter on iscurrentversion equal to "1", another on enable equal to "1", adds whatever narrows the query to its own purpose, and passes the lot as an array to a service helper that it has just constructed for hbpm_projectroles. The local variables even differ in name: queryByProjectTeamByRPC calls the version filter curVersionFilter, while the other three call it isCurrentVersionFilter.

The weakness is that the definition of a live role is nowhere stated as a rule. It exists only as the coincidence that four methods happen to carry the same two conditions. If the platform side ever needs a third condition for live data, or a new query is written by copying one of these, nothing in the code tells the author which of the filters are part of the shared rule and which belong to that one lookup. Leaving one out would not fail; it would simply return disabled or outdated roles.

The same applies on a smaller scale to the other conditions. The main role test, isdutypers equal to "1", stands in both queryMainRoleByProjectTeam and querySubLevelNonSuperMainRoleByProjectTeam. The team membership test on projteam stands in the two team queries and again in queryByPrjTeamParentChg, once under a different variable name. These are small rules, but they are exactly what this class exists to hold.

I want the live rule to become one private method that takes the filters specific to a lookup and returns the complete array, with the version and enable conditions appended. A lookup then reads as its own scope plus the word live. The alternative of two small factory methods, one per condition, would remove the literals but not the risk: each caller would still have to remember to ask for both. Returning the finished array means the two conditions cannot be separated by accident.

Another possibility is to chain everything into a single QFilter with and, as createHisStatusFilter already does for the history side. That would work too, but the live queries all hand over arrays today, and keeping an array of separate filters stays closest to what the helper receives now. I see no gain in changing the shape of the argument at the same time as the structure of the class.

For the other two conditions I use one private method each, one for team membership and one for the main role. The team method has to serve both a List, as the live queries take, and a Set, as queryByPrjTeamParentChg takes, so its parameter is a Collection of Long. That needs one more import from java.util. The collection itself is passed through to QFilter untouched, so the value the filter holds is the same object as before.

The field names deserve a modest treatment. I name only iscurrentversion and superroles, because each of those is still used in two filters after the rewrite, together with the "1" and "0" flag values. The names that end up in a single place, such as enable, isdutypers and projteam, gain nothing from a constant, since the method around them already says what they mean. The comma-separated field list in queryByProjectTeamByRPC stays a literal for the same reason.

The helper is the other half of the duplication. HELPER is already a public static final field built for hbpm_projectroles, and the history and number queries already go through it. The four live methods construct a new HRBaseServiceHelper with the same entity name on every call, which suggests to a reader that they need something different, and they do not. Going through HELPER everywhere makes the entity name stand once. The instance is probably safe to share between threads, since it is already used that way here, but that rests on the platform class and is worth a glance.

Take queryByProjectTeamByRPC with team ids 10 and 20. At present the array holds projteam in 10 and 20, then iscurrentversion equal to "1", then enable equal to "1". With the new method the single team filter goes in, the array is copied to length three, and the two live conditions fill positions one and two. The result is the same three filters in the same order, and the eight selected fields are the same text.

Take querySubLevelNonSuperMainRoleByProjectTeam with the single id 7. At present the order is projteam.parentorg in 7, the current version, enable, superroles equal to 0, and isdutypers equal to "1". Afterwards it is projteam.parentorg, superroles, isdutypers, the current version, enable. The five conditions and their values are identical; only their position differs. As the filters in the array are ANDed, the set of matching roles is the same. The main role query has a similar shift, with isdutypers moving ahead of the current version. None of these calls asks for a sort order, so no promised row order is lost.

Some edges need care. The value 0 compared with superroles stays an int literal, so the type seen by the filter does not change. An empty list of ids still reaches QFilter exactly as it does now, and I do not add any short cut for it, because that would be a different decision. The parent team lookup filters on projteam.parentorg rather than projteam, so it must not use the team membership method; it keeps its own filter, under a name that makes the difference plain.

The lookups that deliberately do not ask for live data must stay out of the rule. queryOriginalByNumber returns every stored version with a matching number, and both the code rule helper and the save validator rely on it to look at numbers in use, so restricting it would probably let duplicates through. The history query needs iscurrentversion equal to "0" and must keep its own status filter; it shares only the field name and the team condition. I state this in the comment on the shared method, since it is the obvious mistake for the next person to make.

Callers notice nothing. PRJRoleUtils calls three of the four live queries with lists of ids and receives DynamicObject arrays, and those signatures do not move. HELPER keeps its name, visibility and type in case something else reads it. The comment at the top of the file, which says that four methods share the helper while the rest build their own, becomes untrue and has to say instead that every method goes through it.

A test should pin the conditions rather than the structure. With the service helper replaced by a recording one, each live query should be checked for carrying exactly its expected set of property, operator and value, compared without regard to position, including both live conditions. The history query should be checked for "0" on iscurrentversion and for having no enable condition, and the number query for its single filter. That way a later change to the live rule shows up in all four live lookups and in none of the others.

@@ -3,13 +3,14 @@
  * method. It is reached through a single instance that is built when getInstance is first called.
  * Queries on live data keep only current, enabled versions, filtered by team, parent team,
  * superior role, id or number. The history query instead keeps non-current versions in two change
- * statuses whose validity ends on or after a given date. Four methods share the static HELPER,
- * while the rest build their own helper for the same entity; no call order is required between
- * methods.
+ * statuses whose validity ends on or after a given date. Every method goes through the static
+ * HELPER, and what counts as live data is defined once, in liveRoleFilters; no call order is
+ * required between methods.
  */
 package kd.hrmp.hbpm.business.domain.repository.position;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +28,26 @@
      */
     public static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("hbpm_projectroles");
 
+    /**
+     * 字段: 是否当前版本
+     */
+    private static final String FIELD_IS_CURRENT_VERSION = "iscurrentversion";
+
+    /**
+     * 字段: 上级角色
+     */
+    private static final String FIELD_SUPER_ROLES = "superroles";
+
+    /**
+     * 标识: 是
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * 标识: 否
+     */
+    private static final String FLAG_NO = "0";
+
     private ProjectRoleQueryRepository() {
 
     }
@@ -57,15 +78,12 @@
      * @return {@link DynamicObject[]} 查询结果集
      */
     public DynamicObject[] queryByProjectTeamByRPC(List<Long> projectGroupIdList) {
-        // The three filters in the array are ANDed, so a role must be in one of the teams, be the
-        // current version and be enabled.
-        QFilter curVersionFilter = new QFilter("iscurrentversion", QCP.equals, "1");
-        QFilter enableFilter = new QFilter("enable", QCP.equals, "1");
-        QFilter prjTeamFilter = new QFilter("projteam", QCP.in, projectGroupIdList);
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_projectroles");
+        // The filters in the array are ANDed, so a role must be in one of the teams and also meet
+        // both live conditions.
+        QFilter[] filters = liveRoleFilters(projectTeamFilter(projectGroupIdList));
         // queryOriginalArray returns plain rows carrying only the eight listed fields, not fully
         // loaded entity objects.
-        return serviceHelper.queryOriginalArray("id, boid, number, name, rolestype, isdutypers, projteam, superroles", new QFilter[]{prjTeamFilter, curVersionFilter, enableFilter});
+        return HELPER.queryOriginalArray("id, boid, number, name, rolestype, isdutypers, projteam, superroles", filters);
 
     }
 
@@ -76,15 +94,10 @@
      * @return {@link DynamicObject[]} 查询结果集
      */
     public DynamicObject[] queryMainRoleByProjectTeam(List<Long> projectTeamIdList) {
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_projectroles");
-        QFilter projectTeamFilter = new QFilter("projteam", QCP.in, projectTeamIdList);
-        QFilter mainRoleFilter = new QFilter("isdutypers", QCP.equals, "1");
-        QFilter enableFilter = new QFilter("enable", QCP.equals, "1");
-        QFilter isCurrentVersionFilter = new QFilter("iscurrentversion", QCP.equals, "1");
+        QFilter[] filters = liveRoleFilters(projectTeamFilter(projectTeamIdList), mainRoleFilter());
         // Unlike queryByProjectTeamByRPC, this loads full objects and also requires isdutypers to
         // be "1".
-        return serviceHelper.loadDynamicObjectArray(new QFilter[]{projectTeamFilter, isCurrentVersionFilter, mainRoleFilter, enableFilter
-        });
+        return HELPER.loadDynamicObjectArray(filters);
     }
 
     /**
@@ -94,16 +107,13 @@
      * @return 工作角色
      */
     public DynamicObject[] querySubLevelNonSuperMainRoleByProjectTeam(List<Long> projectTeamIdList) {
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_projectroles");
         // 获取二级节点（序列）
-        QFilter projectTeamFilter = new QFilter("projteam.parentorg", QCP.in, projectTeamIdList);
-        QFilter enableFilter = new QFilter("enable", QCP.equals, "1");
+        // The ids are those of the parent teams, so this filters on the parent of projteam and
+        // not on projteam itself.
+        QFilter parentTeamFilter = new QFilter("projteam.parentorg", QCP.in, projectTeamIdList);
         // 不是超级
-        QFilter superFilter = new QFilter("superroles", QCP.equals, 0);
-        QFilter mainRoleFilter = new QFilter("isdutypers", QCP.equals, "1");
-        QFilter isCurrentVersionFilter = new QFilter("iscurrentversion", QCP.equals, "1");
-        return serviceHelper.loadDynamicObjectArray(new QFilter[]{projectTeamFilter, isCurrentVersionFilter, enableFilter, superFilter, mainRoleFilter
-        });
+        QFilter superFilter = new QFilter(FIELD_SUPER_ROLES, QCP.equals, 0);
+        return HELPER.loadDynamicObjectArray(liveRoleFilters(parentTeamFilter, superFilter, mainRoleFilter()));
     }
 
     /**
@@ -113,13 +123,10 @@
      * @return 工作角色
      */
     public DynamicObject[] queryBySuperRole(List<Long> roleIdList) {
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_projectroles");
         // Returns the roles whose superroles field points to any of the given role ids, that is,
         // the direct children of those roles, limited to current, enabled versions.
-        QFilter superRileFilter = new QFilter("superroles", QCP.in, roleIdList);
-        QFilter enableFilter = new QFilter("enable", QCP.equals, "1");
-        QFilter isCurrentVersionFilter = new QFilter("iscurrentversion", QCP.equals, "1");
-        return serviceHelper.loadDynamicObjectArray(new QFilter[]{superRileFilter, isCurrentVersionFilter, enableFilter});
+        QFilter superRoleFilter = new QFilter(FIELD_SUPER_ROLES, QCP.in, roleIdList);
+        return HELPER.loadDynamicObjectArray(liveRoleFilters(superRoleFilter));
     }
 
     /**
@@ -129,7 +136,7 @@
      * @param date         任职申请数据实效
      */
     public DynamicObject[] queryByPrjTeamParentChg(Set<Long> prjTeamBoSet, Date date) {
-        QFilter prjTeamFilter = new QFilter("projteam", QCP.in, prjTeamBoSet);
+        QFilter prjTeamFilter = projectTeamFilter(prjTeamBoSet);
         // Applied together with createHisStatusFilter, so only non-current versions in the two
         // change statuses whose validity ends on or after date are returned.
         QFilter hisDateFilter = createHisDateFilter(date);
@@ -179,13 +186,48 @@
     }
 
     /**
+     * 在指定条件上追加有效数据条件<br>
+     * 当前版本, 已启用
+     *
+     * @param scopeFilters 各查询自身的过滤条件
+     * @return 完整的过滤条件
+     */
+    private QFilter[] liveRoleFilters(QFilter... scopeFilters) {
+        // This is the only definition of a live role. Lookups that must also see other versions,
+        // such as those by id, by number or on history data, do not go through here.
+        QFilter[] filters = Arrays.copyOf(scopeFilters, scopeFilters.length + 2);
+        filters[scopeFilters.length] = new QFilter(FIELD_IS_CURRENT_VERSION, QCP.equals, FLAG_YES);
+        filters[scopeFilters.length + 1] = new QFilter("enable", QCP.equals, FLAG_YES);
+        return filters;
+    }
+
+    /**
+     * 角色属于指定项目团队
+     *
+     * @param projectTeamIds 项目团队ids
+     * @return 项目团队过滤条件
+     */
+    private QFilter projectTeamFilter(Collection<Long> projectTeamIds) {
+        return new QFilter("projteam", QCP.in, projectTeamIds);
+    }
+
+    /**
+     * 角色是主要工作角色
+     *
+     * @return 主要工作角色过滤条件
+     */
+    private QFilter mainRoleFilter() {
+        return new QFilter("isdutypers", QCP.equals, FLAG_YES);
+    }
+
+    /**
      * 查询要过滤的数据状态<br>
      * 变动生效中, 变动失效
      */
     private QFilter createHisStatusFilter() {
         // Requires iscurrentversion "0" as well as one of the two enum status values; both
         // conditions are ANDed into a single filter.
-        return new QFilter("iscurrentversion", QCP.equals, "0")
+        return new QFilter(FIELD_IS_CURRENT_VERSION, QCP.equals, FLAG_NO)
                 .and("datastatus", QCP.in, Arrays.asList(
                         EventOperateEnums.CHANGE_BEFORE_STATUS_EFFECTING.getValue(),
                         EventOperateEnums.CHANGE_BEFORE_STATUS_INVALIDED.getValue()));
